The firmware-update route is built by pasting raw values into a query string. Only the image URI is percent-encoded. The target firmware revision, hardware version and current firmware version go in as they are. If any of them contains a character such as '&', '=', '#', '?' or a space, the FW_UPDATE screen gets a cut-off or shifted set of arguments.

Every value in the route should be encoded the same way. The charging flag should come from the same battery reading that passed the low-battery check. Ordinary values such as "1.2.3" and a missing revision, which is still written as "null", must come out exactly as they do today.

When the battery is not low, invoke builds the FW_UPDATE argument by concatenation. It produces "?imageUri=" plus Uri.encode(imageUri), then "&targetFwVersion=", "&hwVersion=", "&currentFwVersion=" and "&isCharging=" followed by raw values. Only imageUri goes through Uri.encode. The revision comes from Ag5FirmwareData, and the two device versions come from getAg5CurrentDevice(). These are strings the app does not control, and the query is split on '&' and '=' and ends at '#'. A reserved character in any of them corrupts that parameter, and a '#' drops every parameter after it.

Here is a concrete case. The revision is "2.0 beta&rc1", the hardware is "B" and the firmware is "1.2.3". Today the string contains "&targetFwVersion=2.0 beta&rc1&hwVersion=B". The destination reads the target version as "2.0 beta", plus a stray "rc1" key and an unencoded space. Worse, a hardware version like "A#2" turns "#2&currentFwVersion=1.2.3&isCharging=true" into a fragment, so the update screen loses both the current firmware version and the charging flag. With encoding applied to every value, these become "targetFwVersion=2.0%20beta%26rc1" and "hwVersion=A%232", and every parameter reaches the screen whole.

I do not want to sprinkle Uri.encode through the concatenation. The current code encodes only one value out of five that way. Instead I will build the argument with a StringBuilder and a small private static helper. The helper takes the separator, the parameter name and the value, and always encodes the value. That way, a parameter added later cannot skip encoding by accident. The names and their order stay the same: imageUri, targetFwVersion, hwVersion, currentFwVersion, isCharging, with '?' before the first and '&' before the rest.

The helper takes an Object and passes it through String.valueOf before encoding. That covers the boolean isCharging and the device version fields without my having to assume their declared type. Null handling is the delicate part. Today a null revision is concatenated as the text "null". A null imageUri also becomes "null", because Uri.encode returns null for null input and concatenation then prints it. String.valueOf of a null Object gives "null", and Uri.encode leaves that unchanged, so both cases produce the same text as now. I could drop null parameters instead. But the destination probably declares these arguments and may depend on their presence, so I will not change that. The comment that blames string concatenation for the "null" text needs rewording, since the helper now produces it.

Common values must not shift. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone, so "1.2.3", "B", "true" and "false" come out exactly as before. The example in the existing comment, ending "&hwVersion=B&currentFwVersion=1.2.3&isCharging=true", still holds. imageUri was already encoded once and is still encoded exactly once, not twice. The receiving side probably decodes query arguments already, since it has to for imageUri, so it needs no change.

The second weakness is smaller and sits in the same path. invoke reads batteryState.getValue() once for MainScreenKt.isLowBattery and again for the instanceof BatteryStatus.Charging test. If the state changes between the two reads, the flag passed to FW_UPDATE describes a different reading from the one that let the flow proceed. I will read the value once into a local and use it for both decisions. For the path that stays on Charging throughout, the result is identical. The comment on isCharging gains a sentence saying both decisions use one reading.

Some things are left alone. getAg5CurrentDevice() is still called for each version field as before, since I do not want to assume its return type for a local. The route still has its argument written onto Navigator.Destination.FW_UPDATE before navigate. The low-battery branch with MainScreenEffect and the TrackUpdateStartedJob launch are untouched apart from the shared battery read. The caller in MainScreen.kt constructs the action and calls invoke() with no arguments, so nothing there changes. The class header gains a note that every value is encoded.

A test should pin several cases. Plain values, such as hardware "B", firmware "1.2.3" and charging, must give exactly the same argument string as today. A null selectedResource and null cloudFirmwareData must still yield "imageUri=null" and "targetFwVersion=null". A revision containing '&' and a space must arrive percent-encoded with no extra parameter appearing. A hardware version containing '#' must still leave currentFwVersion and isCharging present after it. It would also help to assert that the parameter order and the leading '?' are preserved, since the destination's route pattern probably depends on them.

@@ -4,7 +4,8 @@
  * built from the view model and sheet state to d0.L0 with the stored coroutine scope, then stops.
  * Otherwise it passes a TrackUpdateStartedJob to d0.L0 with r_2.W of the view model. It then
  * builds a query string from the view model's selected resource, cloud firmware data and current
- * device, and navigates to FW_UPDATE.
+ * device, percent-encoding every value so that none of them can break the query, and navigates to
+ * FW_UPDATE.
  */
 package app.maintenance.main;
 
@@ -48,30 +49,46 @@
     public final Object invoke() {
         // On low battery only MainScreenEffect runs with the sheet state. Nothing is tracked and
         // there is no navigation.
-        if (MainScreenKt.isLowBattery(this.batteryState.getValue())) {
+        BatteryStatus battery = this.batteryState.getValue();
+        if (MainScreenKt.isLowBattery(battery)) {
             d0.L0(this.coroutineScope, null, 0, (Function2) (scope, continuation) -> new MainScreenEffect(this.viewModel, this.sheetState).run((Continuation) continuation), 3);
             return Unit.INSTANCE;
         }
         MainViewModel mainViewModel = this.viewModel;
         d0.L0(r_2.W(mainViewModel), null, 0, (Function2) (scope, continuation) -> new TrackUpdateStartedJob(mainViewModel).run((Continuation) continuation), 3);
         // Only the Charging case counts here; Idle and any BatteryLevel, low or not, give false.
-        boolean isCharging = this.batteryState.getValue() instanceof BatteryStatus.Charging;
+        // The same reading that passed the low-battery check decides it, so the two cannot disagree.
+        boolean isCharging = battery instanceof BatteryStatus.Charging;
         Navigator navigator = mainViewModel.navigator;
         Navigator.Destination route = Navigator.Destination.FW_UPDATE;
         Resource resource = mainViewModel.selectedResource;
         String imageUri = resource == null ? null : resource.getValue();
         Ag5FirmwareData ag5FirmwareData = mainViewModel.cloudFirmwareData;
-        // With no cloud firmware data the revision is null, and string concatenation then writes
+        // With no cloud firmware data the revision is null, and appendQueryParameter then writes
         // the text "null" as targetFwVersion.
         String ag5SoftwareRevision = ag5FirmwareData != null ? ag5FirmwareData.getAg5SoftwareRevision() : null;
         // The argument is written onto the FW_UPDATE value itself before navigate receives it. For
         // example, hardware "B", firmware "1.2.3" and charging give a string ending
         // "&hwVersion=B&currentFwVersion=1.2.3&isCharging=true".
-        route.argument = ("?imageUri=" + Uri.encode(imageUri) + "&targetFwVersion=" + ag5SoftwareRevision
-                + "&hwVersion=" + mainViewModel.getAg5CurrentDevice().hardwareVersion
-                + "&currentFwVersion=" + mainViewModel.getAg5CurrentDevice().firmwareVersion
-                + "&isCharging=" + isCharging);
+        // Every value is encoded, so '&', '=', '#', '?' or spaces in a version cannot cut or shift
+        // the parameters after it.
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, '?', "imageUri", imageUri);
+        appendQueryParameter(query, '&', "targetFwVersion", ag5SoftwareRevision);
+        appendQueryParameter(query, '&', "hwVersion", mainViewModel.getAg5CurrentDevice().hardwareVersion);
+        appendQueryParameter(query, '&', "currentFwVersion", mainViewModel.getAg5CurrentDevice().firmwareVersion);
+        appendQueryParameter(query, '&', "isCharging", isCharging);
+        route.argument = query.toString();
         navigator.navigate(route);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends one name=value pair to the FW_UPDATE query, preceded by the separator. The value
+     * always goes through Uri.encode. A null value is written as the text "null", which is what
+     * plain concatenation produced for it.
+     */
+    private static void appendQueryParameter(StringBuilder query, char separator, String name, Object value) {
+        query.append(separator).append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
